When a null reaches a setter for one of the string or date fields of AstData, the error only says "Set method called with null value". The text is the same for every such field and for the index-based string and date setters, so a log entry that carries only the message does not tell which value was missing. The message should name the field and its index. A null passed with an index that belongs to no field should still be reported as a null, together with that index. The kind of error, the order of the checks and the accepted values should stay as they are.

Six setters refuse a null here: setStringField and setDateTimeField, which take an index, and the typed setAstdlad, setAstnlbc, setAstbloc and setAstbezc. Each hands the same literal, "Set method called with null value", to SafeGuard.notNull. The rejection itself is right. The weakness is that the text has no link to the field, although every one of these methods knows exactly which field it is about to write.

This matters because the setters are used close together. One admin data provider sets astnlbc from the user and astdlad from the database's current date, and the task edit model fills astbezc from a form field and astbloc from an encoded configuration. If any of these values is null, the message is identical. A stack trace separates the typed setters by method name, but a log that keeps only the message does not. For the index setters even the trace is not enough, because the index is an argument and appears nowhere.

The smallest answer would be a different literal in each typed setter. That works for four of the six, but setStringField and setDateTimeField only learn the field at run time, so they would need a lookup anyway. I prefer one private helper, assertValueNotNull, that takes the index and the value and builds the text from FIELDINFO. The typed setters pass the same index constant they already add to modifiedFields, so the name in the message comes from the field's own metadata and not from a second hand-written copy.

The helper must not introduce a failure of its own. Both index setters check for null before they examine the index in the switch, and the comment on setDateTimeField says so outright: a wrong index with a null value reports the null. If the helper read FIELDINFO[nIdx] blindly, a bad index would turn that report into an array bounds error. So it tests the index against zero and FIELDINFO.length first and falls back to "unknown field", still giving the number. I extend that comment to say that the index is part of the report.

Two examples show the difference. Calling setAstnlbc(null) today passes on "Set method called with null value" and nothing more. Afterwards the text continues with "for field", the name FIELDINFO holds for that entry, which is probably astnlbc like the Java field, and the index in brackets. Calling setStringField(-1, null) on a writable instance gives the same bare text today; afterwards it gives "Set method called with null value for unknown field (index -1)". A non-null value with index -1 passes the null check as before and goes on to the switch.

I keep SafeGuard.notNull as the thing that rejects, so whatever exception it raises for a null stays the same, and only the text handed to it grows. The old sentence remains the beginning of the new one, which is kind to anyone searching logs for it. Code that compares the whole message for equality would notice, and that still has to be checked, though I think it is unlikely. Setters run often and nulls are rare, so the helper returns at once for a non-null value and assembles the string only when it is needed.

The order of checks differs between the two groups, and I leave that alone. The typed setters test for null first and then call assertIsWriteable; the index setters do it the other way round. Since the helper takes the place of the existing call in each method, a read-only instance given a null still reports the null from setAstdlad and the missing write permission from setDateTimeField.

A test should pass null to each of the four typed setters and expect the matching field name in the message. For setStringField and setDateTimeField it should cover a valid index, a negative one and one equal to the number of fields, expecting the null report with the index in all three. One case on a read-only instance for each group would hold the order of checks in place.

@@ -326,7 +326,7 @@
      */
     public void setStringField(int nIdx, String value) {
         assertIsWriteable();
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(nIdx, value);
         switch (nIdx) {
             case AST_ASTNLBC_IDX -> this.astnlbc = value;
             case AST_ASTBLOC_IDX -> this.astbloc = value;
@@ -344,12 +344,29 @@
     }
 
     /**
+     * Rejects a null meant for the field at nIdx with a message that gives the field's name and
+     * index. The index setters check for null before they examine the index, so an index without
+     * an entry in FIELDINFO is reported as an unknown field instead of failing here.
+     */
+    private static void assertValueNotNull(int nIdx, Object value) {
+        if (value != null) {
+            return;
+        }
+        final boolean known = nIdx >= 0 && nIdx < FIELDINFO.length;
+        final String field = known
+                ? "field " + FIELDINFO[nIdx].getField()
+                : "unknown field";
+        SafeGuard.notNull(value,
+                "Set method called with null value for " + field + " (index " + nIdx + ")");
+    }
+
+    /**
      * A null date is rejected before the index is checked, so a wrong index with a null value
-     * reports the null.
+     * reports the null, together with that index.
      */
     public void setDateTimeField(int nIdx, Date value) {
         assertIsWriteable();
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(nIdx, value);
         switch (nIdx) {
             case AST_ASTDLAD_IDX -> {
                 this.astdlad = value;
@@ -430,7 +447,7 @@
      * on a read-only instance.
      */
     public void setAstdlad(Date value) {
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(AST_ASTDLAD_IDX, value);
         assertIsWriteable();
         this.astdlad = value;
         modifiedFields.add(AST_ASTDLAD_IDX);
@@ -447,7 +464,7 @@
     }
 
     public void setAstnlbc(String value) {
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(AST_ASTNLBC_IDX, value);
         assertIsWriteable();
         this.astnlbc = value;
         modifiedFields.add(AST_ASTNLBC_IDX);
@@ -464,7 +481,7 @@
     }
 
     public void setAstbloc(String value) {
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(AST_ASTBLOC_IDX, value);
         assertIsWriteable();
         this.astbloc = value;
         modifiedFields.add(AST_ASTBLOC_IDX);
@@ -481,7 +498,7 @@
     }
 
     public void setAstbezc(String value) {
-        SafeGuard.notNull(value, "Set method called with null value");
+        assertValueNotNull(AST_ASTBEZC_IDX, value);
         assertIsWriteable();
         this.astbezc = value;
         modifiedFields.add(AST_ASTBEZC_IDX);
